The search screen's list gives no hint of why a row is there. As the user types, history entries and brand suggestions appear as plain text, so with several similar brand names it is hard to see which part matched. The part of each row that matches what is typed should be shown in bold, ignoring case, in both history rows and suggestion rows. It should update on every keystroke and disappear when the field is cleared. Tapping a row must still search for exactly the text the row shows.

Today the activity's Adapter renders two kinds of rows, history entries first and brand suggestions after them. Both getHistoryView and getSuggestView end by calling tv.setText(getItem(pos)), and getItem returns a plain String: the history input or the brand's Chinese title. Nothing in the adapter knows what the user has typed, so the rows cannot show any relation to the query. The only place that sees the typed text as it changes is the TextWatcher in onCreateOptionsMenu. Its afterTextChanged either requests suggestions for the whole text or, for an empty field, nulls mDataSourceBrands.

The Adapter therefore needs the current query, and the row builders need a way to turn the displayed string into styled text. I will give the Adapter a String field holding the query and a helper that takes a row's text and returns a CharSequence with the matching parts set in bold. Both row builders then pass getItem(pos) through that helper before setText. TextView.setText accepts any CharSequence, so the views need no other change.

getItem itself stays a String and keeps returning exactly what it returns now. This matters because the item click listener copies adapter.getItem(position) into the SearchView and calls triggerSearch. If getItem returned a spanned value, the styling could leak into the search field and from there into the saved history and the AP_KEYWORDS extra. The styling lives only in what the rows display.

The query is set in afterTextChanged, and I want it set at typing time rather than when suggestions come back. The history rows are already on screen and should react to each keystroke, and suggestions arrive asynchronously through onSuggestBack. So in the non-empty branch I store the trimmed text in the adapter and call notifyDataSetChanged before calling Brand.getSearchSuggests. When the suggestions arrive, the existing notifyDataSetChanged in onSuggestBack redraws them with the same query. In the empty branch the query is cleared along with mDataSourceBrands, so the remaining history rows go back to plain text. A suggestion list can still be on screen from an older request while the user types on. It is highlighted against the current text, which is what the user is looking at. Parts that no longer match simply show unstyled.

Trimming the stored query is deliberate. The search callback already trims only for its emptiness check. For highlighting, a trailing space typed before the next word would otherwise make "om " fail to match "Omega". A query that is only whitespace trims to an empty string, and the helper treats that as no highlight at all.

For the matching I avoid lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are placed on. Instead the helper walks the original text and checks each position with String.regionMatches(true, i, query, 0, len). The offsets always refer to the real text. The titles and history entries are short, so the quadratic worst case does not matter. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters. For Chinese titles, case-insensitivity has no effect and the comparison is an exact substring match, which is what a user typing a brand name in Chinese expects.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached at two ranges of the same text, so reusing one instance would leave only the last match bold. The SpannableString is created lazily on the first match. When nothing matches, the original String comes back untouched, and when the text is null it is returned as is. Today tv.setText receives a null String for an entry without input, and it will receive the same null as a CharSequence, so behaviour there is unchanged.

Two examples. A history entry "Omega" with the field at "om": today the row reads plain "Omega". With the change, positions 0 to 2 are bold, showing "Om" in bold followed by plain "ega". A suggestion "Tissot" with the query "s": today it is plain. Now the scan matches at index 2, bolds 2..3, then matches at 3 and bolds 3..4, two spans of one character each. With the query "ss" there is a single span 2..4. For a text "aaa" and query "aa" the first match covers 0..2. The scan then stands at 2, where 2 + 2 exceeds the length 3, so it stops with one span.

Beyond the imports, the Adapter and the watcher, a few nearby things need touching. Bold styling needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are platform classes next to the android.text ones the file already imports. onResume reloads mDataSource and keeps the suggestion list. It also leaves the query in place, so history reloaded after returning from the results screen is highlighted against whatever is still in the field. I extend its comment to say so. The watcher's own comment gains a sentence about the query so it stays accurate.

The adapter reference inside the watcher can be null, as the existing "get adapter null" log admits. The watcher already dereferences it unguarded in both branches. Assigning the query there adds no new failure mode, and I do not add a guard that the task does not ask for.

I considered putting the query into the adapter only inside onSuggestBack, next to the brands it belongs to. That would make history rows lag a network round trip behind the keyboard and leave them unhighlighted if the request never answers, so setting it at typing time is the better fit. I also considered a colour span instead of bold. Bold works on both row layouts without guessing colours defined in resources I cannot check here, so it is the safer choice.

A test should check several things. The helper returns the very same String instance when there is no query, an empty query or no match. It places spans at the exact offsets above for "Omega"/"om" and "Tissot"/"s", and it treats case-insensitive matches such as "OM" against "Omega" the same way. getItem still returns plain strings, so a row click still searches for the unstyled text. Clearing the field must leave history rows without any StyleSpan.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads history each time the screen comes back, so a query saved before opening the
-        // results screen appears on return; current brand suggestions are kept as they are.
+        // results screen appears on return; current brand suggestions and the highlight query are
+        // kept as they are, so reloaded rows are still highlighted against the typed text.
         Adapter adapter = (Adapter) mListView.getAdapter();
         if (adapter != null) {
             adapter.mDataSource = Watch.getLast4(this);
@@ -153,8 +158,12 @@
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit requests suggestions for the whole current text and replaces
                 // mDataSourceBrands when they arrive; an empty field drops the suggestion rows so
-                // only history remains.
+                // only history remains. The trimmed text also becomes the adapter's highlight
+                // query at once, so matching parts of the rows on screen turn bold before any
+                // suggestions arrive, and clearing the field removes the highlight.
                 if (s.toString() != null && !s.toString().equals("")) {
+                    adapter.mQuery = s.toString().trim();
+                    adapter.notifyDataSetChanged();
                     Brand.getSearchSuggests(SearchActivity.this.getApplicationContext(), s.toString(), new Brand.IOnSuggestBack() {
                         @Override
                         public void onSuggestBack(List<wb2014.bean.Brand> brands) {
@@ -163,6 +172,7 @@
                         }
                     });
                 } else {
+                    adapter.mQuery = null;
                     adapter.mDataSourceBrands = null;
                     adapter.notifyDataSetChanged();
                 }
@@ -219,6 +229,11 @@
          */
         List<SearchHistory> mDataSource;
         List<wb2014.bean.Brand> mDataSourceBrands;
+        /**
+         * The trimmed text currently typed in the SearchView, or null when the field is empty.
+         * Only the displayed rows are styled with it; getItem keeps returning plain text.
+         */
+        String mQuery;
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public Adapter() {
@@ -283,7 +298,7 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            tv.setText(getItem(pos));
+            tv.setText(highlight(getItem(pos)));
             return convertView;
         }
 
@@ -296,8 +311,30 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            tv.setText(getItem(pos));
+            tv.setText(highlight(getItem(pos)));
             return convertView;
         }
+
+        /**
+         * Returns the text with every case-insensitive, non-overlapping occurrence of mQuery set
+         * in bold. The text itself comes back unchanged when there is no query or no match.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || mQuery == null || mQuery.length() == 0) return text;
+            SpannableString spannable = null;
+            int len = mQuery.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, mQuery, 0, len)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    // A span object can be attached only once, so each match gets its own.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
